A point can only be shifted by reading each coordinate, adding to it and writing it back, once per axis. Map code that places marker corners or offsets a screen position has to repeat that arithmetic, and it is easy to mix up an axis or a sign. Points should support displacement directly: create a point at an offset from another, find the displacement from one point to another, shift an existing point in place, and get a screen point at an offset without altering the source. Existing constructors, accessors and conversions must behave as they do today.

Today the class holds two mutable doubles, and its only methods that change them are setX and setY, each of which overwrites one coordinate with an absolute value. Apart from equals, the only relation it offers between two points is distanceTo, which returns a scalar and so loses the direction. Anyone who wants a point a little to the right of another has to do the sums outside the class, one axis at a time.

That need is real in this program. The map projection code builds marker corners with calls such as topLeft.setY(yDiff + anchoredMarker.getY()), which is a displacement spelled out by hand. Each such line pairs a setter, a getter and a difference that must all belong to the same axis. Since everything is a double, the compiler says nothing if one of them is wrong.

I want the four operations to share one meaning of displacement, so I put it in a class comment: a pair of distances along the two axes, in the unit of the coordinates, which is added. With that settled, a negative value always moves towards smaller coordinates. I avoid words like up or down, because whether y grows upwards probably differs between screen and world points.

For creating a point I add a constructor that takes an origin and the two distances and delegates to the existing one. It only reads the origin, so the two points are independent afterwards. For measuring, displacementTo subtracts this point from the argument, in that order, so that the result is what has to be added to this point to reach the other. It returns a plain Point as the carrier of the two values, which avoids a new type for a pair of doubles, and the documentation says that the result is a displacement and not a position.

Take a point at (10, 20) and a displacement of 5 and -8. Under the present lines a caller writes setX(getX() + 5) and setY(getY() - 8) and ends at (15, 12). With the new method, moveBy(5, -8) gives the same (15, 12) in one call. From (10, 20) to (4, 25), displacementTo gives (-6, 5), where the present class can only report a distance and leaves the signs to the caller.

For shifting in place, I considered having moveBy write mX and mY directly. I prefer going through setX and setY, because Point has subclasses and one of them could override a setter to react to a new value or restrict it. Both targets are worked out before either setter runs, so such an override cannot disturb the second coordinate halfway through. Making points immutable and returning a shifted copy from every operation would be cleaner in theory, but callers already rely on the setters.

The conversion needs its own variant. toScreenPoint copies the coordinates as they are, so an offset screen position currently takes either a temporary shift of the source or a hand-built ScreenPoint. toDisplacedScreenPoint adds the distances while constructing the result and leaves the source alone. I give it a separate name instead of overloading toScreenPoint, so that any method reference to the existing conversion stays unambiguous.

Some limits are worth stating. Only x and y take part, so if a subclass carries a further coordinate, as Vector3D probably does, moveBy leaves it untouched and displacementTo ignores it; the comments say so. The arithmetic is ordinary double addition, which means that NaN and infinities pass through, and that moving by a measured displacement can miss the target in the last bits. The warning in setX about hash-based collections applies equally to the in-place shift, so I extend it to name setY and moveBy.

One side effect deserves a check before release. Point is Serializable and declares no serialVersionUID, so the default identifier is derived from the class's members, and new public members alter it. Points serialized by an earlier build would then be rejected on reading. Serialized points probably only travel within a running app, but that still has to be checked. If any are stored, the identifier of the present class should be obtained with serialver and declared; I do not want to put in a made-up value, since that would break them just as surely.

A test should pin down the signs on both axes with different values, so that swapped axes cannot pass. It should check that the origin given to the constructor and the source of toDisplacedScreenPoint keep their coordinates, and that a later change to the origin does not reach the new point. A round trip with whole numbers, moving (10, 20) by its displacement to (4, 25), should land exactly on the target. A small subclass with an overridden setX would confirm that moveBy uses the setters, and a plain toScreenPoint call should still return the unshifted coordinates.

@@ -4,6 +4,13 @@
 
 import java.io.Serializable;
 
+/**
+ * A mutable cartesian coordinate.
+ * <p>
+ * A displacement is a pair of distances along the x-axis and the y-axis, in the same unit as the
+ * coordinates themselves. It is added to a coordinate, so a negative value moves towards smaller
+ * coordinates.
+ */
 public class Point implements Serializable {
     protected double mX;
     protected double mY;
@@ -20,6 +27,18 @@
     }
 
     /**
+     * Create a new cartesian coordinate at a displacement from another one. The origin is only
+     * read, and the new point does not follow it when it moves later.
+     *
+     * @param origin Point to start from.
+     * @param dx     Displacement along the x-axis.
+     * @param dy     Displacement along the y-axis.
+     */
+    public Point(Point origin, double dx, double dy) {
+        this(origin.mX + dx, origin.mY + dy);
+    }
+
+    /**
      * Calculates the distance between this point and another one.
      *
      * @param point Another point.
@@ -27,6 +46,18 @@
      */
     public double distanceTo(Point point) {
         return MapUtil.euclideanDistance(this, point);
+    }
+
+    /**
+     * Calculates the displacement that leads from this point to another one. Only the x and y
+     * coordinates are considered.
+     *
+     * @param point Another point.
+     * @return Returns a new point whose coordinates are the displacement along each axis, not a
+     * position.
+     */
+    public Point displacementTo(Point point) {
+        return new Point(point.mX - mX, point.mY - mY);
     }
 
     @Override
@@ -75,13 +106,29 @@
     }
 
     /**
+     * Move this point by a displacement. Only the x and y coordinates change; anything a subclass
+     * adds to them is left as it is.
+     *
+     * @param dx Displacement along the x-axis.
+     * @param dy Displacement along the y-axis.
+     */
+    public void moveBy(double dx, double dy) {
+        // Work out both targets first, so that a setter overridden in a subclass cannot affect the
+        // other coordinate.
+        double x = mX + dx;
+        double y = mY + dy;
+        setX(x);
+        setY(y);
+    }
+
+    /**
      * Set the cartesian x-coordinate with a new value.
      *
      * @param x New x-coordinate.
      */
     public void setX(double x) {
         // hashCode depends on both coordinates, so do not change them while the point sits in a
-        // hash-based collection.
+        // hash-based collection. The same goes for setY and moveBy.
         mX = x;
     }
 
@@ -98,6 +145,17 @@
         return new ScreenPoint(mX, mY);
     }
 
+    /**
+     * Convert to a screen point at a displacement from this point, which itself does not move.
+     *
+     * @param dx Displacement along the x-axis.
+     * @param dy Displacement along the y-axis.
+     * @return Returns a new, displaced screen point.
+     */
+    public ScreenPoint toDisplacedScreenPoint(double dx, double dy) {
+        return new ScreenPoint(mX + dx, mY + dy);
+    }
+
     @Override
     public String toString() {
         return mX + "-" + mY;
